The clock list gives no trace of what it decides, so when the sleep clock picker looks wrong there is nothing to go on. Nobody can tell from the log when the second row is hidden because of the play type, or which row was marked. Two cases pass silently: the chosen clock row is the hidden one, or the current clock type matches no row at all. A tap also leaves no record, and a failure while releasing a recycled row is only printed to standard error. Each of these decisions and failures should be logged under a clear tag, with no change in behaviour.

The adapter loads `clock_array` once in its constructor. It draws one row per entry and treats each row's position as a clock type for `ClockManager`. Every bind makes two decisions. First, row 1 is hidden when the current `VoiceData` has play type 1. Second, the row whose position equals `ClockManager.getInstance().getClockType()` is marked, and its `tvTime` is handed to `ClockManager` as the clock text view. A tap calls `setClockTask(mPosition)`, rebinds everything with `notifyDataSetChanged()` and posts a `ClockStateChangeEvent`. None of these steps writes anything. The only diagnostic in the class is `e.printStackTrace()` in `onViewRecycled`, which goes to standard error with no tag and no hint of which row failed.

The missing logging hides real failure modes, not just routine events. The worst is when the selected clock type is 1 and the current voice data has play type 1. The bind then sets `llClock` to GONE. It also shows the mark, selects the title and passes `tvTime` to `ClockManager`. The running clock is therefore wired to a text view inside a collapsed row, and the user sees no row marked. The code allows this combination and says nothing about it. The second case is a clock type that is below zero or at or past `getItemCount()`. No position matches it, every row is bound unmarked, `setClockTextView` is never called, and again nothing is logged.

I want one tag for the whole class so all of its output can be filtered together. I'll use a `TAG` string constant and `android.util.Log`. `Log` comes from the same platform the file already builds on, so the only new import is that one class. I'm not adding a separate logging wrapper or a debug flag. Nothing in the file suggests one, and plain `Log.d`/`Log.w`/`Log.e` calls match how the rest of the code would read.

In the constructor I log how many choices were loaded and the clock type at that moment. I also log the mapping from each position to its title. Positions double as clock types, so reading "clock type 2 -> <title>" in the log is the quickest way to tie a stored type back to what the user saw. If the array comes back null or empty, I log a warning instead. `getItemCount` already guards against null and shows an empty list, which is correct behaviour but hides why the dialog is blank.

In `onViewRecycled` I replace `printStackTrace` with `Log.e` and keep the throwable. That keeps the stack trace, and it also records the position the holder last showed. I read that position from the holder's own `mPosition`, not from `getAdapterPosition()`, because at recycle time the adapter position is usually already unset. The outer class can read the inner class's private field, so no accessor is needed. The catch still swallows the error and `super.onViewRecycled(holder)` still runs, so the behaviour is the same.

In `bindHolder` I restructure the row-1 check without changing its result. When `currentVoiceData` is null, `isLocal` stays false and I log that row 1 stays visible because there is no voice data. Otherwise I read `getPlayType()` once into a local, set `isLocal = playType == 1` and log the play type together with whether the row is hidden. The original also called `getPlayType()` once and only when the data was non-null, so the call count is unchanged. The resulting `isLocal` is identical for every input: null gives false, play type 1 gives true, and any other play type gives false.

For the selection I read `getClockType()` once into a local and compare `position` against it. This replaces the inline call and keeps one call per bind. I only add the warnings around it. When `position` is 0, I check whether the clock type lies outside `0 .. getItemCount() - 1` and warn that no row will be marked. Tying the check to row 0 keeps it to about once per full rebind instead of once per row. The list is short, so row 0 is bound on every `notifyDataSetChanged` the adapter triggers itself. Inside the matching branch, if `isLocal` is true, I warn that the selected row is hidden and its time view is not visible. Otherwise I log a debug line naming the marked row. The visibility calls, `setSelected`, `setClockTextView` and `setText` stay exactly as they are.

I considered fixing the hidden-but-selected case, for example by keeping row 1 visible when it is selected. That would change what users see and how `ClockManager` is driven, and this task only asks for visibility into the problem. The warning makes the state discoverable, and the behavioural decision can come later on evidence.

In `onClick` I log the tapped position and the clock type before the change. After `setClockTask(mPosition)` I read the type back, and if it differs from `mPosition` I warn. A mismatch would mean `ClockManager` rejected or remapped the choice while the adapter rebinds as if it had been accepted. That is probably the most direct clue if the mark ever lands on a different row than the one tapped. The extra `getClockType()` reads are presumably plain getters, like the existing call in bind. I'd still check that they have no side effects in `ClockManager`. `notifyDataSetChanged()` and the event post stay in the same order.

Example one: clock type 1 is active and the current voice data has play type 1. Today the bind of row 1 collapses `llClock` and hands its `tvTime` to `ClockManager` with no output. Under the new lines it logs "current play type 1, clock row 1 hidden". It then logs a warning that clock type 1 is selected but its row is hidden. The state is the same, but it is now visible in the log.

Example two: suppose the array holds four entries and `getClockType()` returns 7. Today every row binds unmarked and nothing is written. Under the new lines, binding row 0 logs "clock type 7 matches none of the 4 clock rows, no row will be marked". Rows 1 to 3 add no warning. If the clock type can legitimately be something like -1 for "off", this warning would fire in a normal state. Firing only on row 0 keeps that bounded, but the message level might need revisiting once I confirm how `ClockManager` represents "no clock".

The dialog only constructs the adapter with an activity, and none of that changes. No public name, signature, visibility rule or event is altered. A test should pin down that `isLocal` and the marked row come out the same as before for null voice data, play type 1 and another play type, each with and without clock type 1. It should also cover the constructor with an empty array, and a tap where the clock type reads back differently, to check the warning fires without changing the redraw or the posted event.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ClockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ClockAdapter";
+
     private Context mContext;
     private String[] clockArray;
 
@@ -32,6 +35,16 @@
         // Loaded once; getItemCount and the row titles both come from this array, so positions
         // follow its order.
         clockArray = mContext.getResources().getStringArray(R.array.clock_array);
+        if (clockArray == null || clockArray.length == 0) {
+            Log.w(TAG, "clock_array is empty, the clock list will show no rows");
+        } else {
+            Log.d(TAG, "loaded " + clockArray.length + " clock choices, current clock type "
+                    + ClockManager.getInstance().getClockType());
+            // Positions double as clock types, so record which title each type belongs to.
+            for (int i = 0; i < clockArray.length; i++) {
+                Log.d(TAG, "clock type " + i + " -> " + clockArray[i]);
+            }
+        }
     }
 
     @Override
@@ -47,7 +60,11 @@
                 ((ViewHolder) holder).release();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The adapter position is usually unset at recycle time, so report the last bound one.
+            int lastPosition = holder instanceof ViewHolder
+                    ? ((ViewHolder) holder).mPosition : RecyclerView.NO_POSITION;
+            Log.e(TAG, "failed to release recycled clock row, last bound position "
+                    + lastPosition, e);
         }
         super.onViewRecycled(holder);
     }
@@ -98,8 +115,13 @@
             // clockArray.
             if (position == 1) {
                 VoiceData currentVoiceData = VoiceManager.getInstance().getCurrentVoiceData();
-                if (currentVoiceData != null && currentVoiceData.getPlayType() == 1) {
-                    isLocal = true;
+                if (currentVoiceData == null) {
+                    Log.d(TAG, "no current voice data, clock row 1 stays visible");
+                } else {
+                    int playType = currentVoiceData.getPlayType();
+                    isLocal = playType == 1;
+                    Log.d(TAG, "current play type " + playType + ", clock row 1 "
+                            + (isLocal ? "hidden" : "visible"));
                 }
             }
             if (isLocal) {
@@ -113,7 +135,19 @@
             // Only the row matching ClockManager's clock type shows the mark and time, and its
             // time view is handed to ClockManager. Every other row hides both, which also clears
             // state left over from recycling.
-            if (position == ClockManager.getInstance().getClockType()) {
+            int clockType = ClockManager.getInstance().getClockType();
+            // Checked on the first row only, so a full rebind reports it about once.
+            if (position == 0 && (clockType < 0 || clockType >= getItemCount())) {
+                Log.w(TAG, "clock type " + clockType + " matches none of the " + getItemCount()
+                        + " clock rows, no row will be marked");
+            }
+            if (position == clockType) {
+                if (isLocal) {
+                    Log.w(TAG, "clock type " + clockType + " is selected but its row is hidden,"
+                            + " the clock time view handed over is not visible");
+                } else {
+                    Log.d(TAG, "marking clock row " + position + " as selected");
+                }
                 mark.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.VISIBLE);
                 tvTitle.setSelected(true);
@@ -133,7 +167,15 @@
                     // Positions double as clock types. notifyDataSetChanged rebinds all rows, so
                     // the old mark clears and the new row's time view reaches ClockManager; the
                     // event then reports the change to other listeners.
+                    int previousType = ClockManager.getInstance().getClockType();
+                    Log.d(TAG, "clock row " + mPosition + " tapped, clock type was "
+                            + previousType);
                     ClockManager.getInstance().setClockTask(mPosition);
+                    int newType = ClockManager.getInstance().getClockType();
+                    if (newType != mPosition) {
+                        Log.w(TAG, "clock task set for type " + mPosition
+                                + " but clock type now reads " + newType);
+                    }
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new ClockStateChangeEvent());
                     break;
